At low values the filled part of the corner progress bar is only a few pixels wide, and on a narrow bar it can vanish altogether although progress has begun. A fill that thin leaves no room for the ends of the progress artwork, so it looks broken or empty. Let a screen ask for a least width, in pixels, for a fill that has started. Zero progress must still show no fill, the fill must not be pushed past the bar's content area by this, and a bar that does not ask must draw as it does today.

The right edge of the fill comes from one expression in onDraw: the left edge of mPaddingBounds plus the width of that box times progress2, divided by 100. It is a purely proportional width, in integer arithmetic, and nothing stands between it and the rectangle that is handed to the progress layer through setBounds. Whatever number comes out is the width into which the artwork has to fit.

That is fine in the middle of the range and poor at the start. With a content width of 200 and a progress of 1, the fill is 2 pixels wide. With a content width of 50 and the same progress, 50 divided by 100 truncates to 0, so the bar looks as if nothing has happened. The class name suggests that the progress layer has rounded ends. I have not checked the artwork, but such a shape probably needs about its own height in width before its ends look right, and 2 pixels will not give it that.

I want a floor under the width, not a different mapping from value to width. Raising the stored progress to some minimum percentage would be the shortest route, but a percentage is the wrong unit: 5 percent is 10 pixels on a bar of 200 and 2 pixels on a bar of 50, while the artwork needs the same number of pixels on both. It would also make progress2, which is a public field, hold something other than what the caller passed to setProgress. So the floor belongs in the drawing arithmetic, in pixels, and progress2 stays as it is.

The floor has to be optional and start at zero. The right number depends on the artwork and the screen density, and I cannot derive it safely from the layer alone. Taking the bar height automatically would be tempting, but it would alter every existing bar and would be wrong for a layer with square ends. A setter in pixels, with a matching getter, leaves the decision to the screen. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and say in the method comment that callers convert from dp themselves.

The setter follows setProgress: synchronized on the view, store, then invalidate. onDraw holds the same monitor, so a draw sees one consistent pair of progress and floor. Like setProgress, it should be called on the UI thread, because invalidate expects that. A negative width has no sensible meaning here, so I store it as 0, which is also the way to switch the floor off again.

The width calculation moves into a small helper that returns the plain proportional width in two cases: when no floor is set, and when progress2 is zero or less. The first keeps existing bars exactly as they are, including odd inputs such as a progress above 100. The second matters for meaning: an untouched bar must look empty, and a stub of fill at 0 would tell the user that something has started.

Otherwise the helper takes the larger of the proportional width and the floor, with the floor itself capped at the content width. Without the cap, a floor of 24 on a content width of 16 would push the fill out over the right padding. With it, a progress of 50 on that bar goes from 8 pixels to 16, which fills the box and no more. That is a misleading picture, but it only arises when the requested floor is wider than the whole bar, and staying inside the box is the better failure. The cap applies to the floor only, so a progress of 150 still gives 150 percent of the width, as it does now.

With a floor of 24 and a content width of 200, a progress of 1 changes from 2 pixels to 24, while 30 gives 60 before and after. The cost is that every value from 1 to 12 draws the same 24 pixels, so the bar seems to stand still at first. That is inherent in any floor and is a further reason for making it opt-in. The left edge is untouched, and the header comment, which describes the fill as simply proportional, needs a sentence about the exception.

A test can lay the view out at a known size, draw it to a bitmap-backed canvas and read progressBounds, which is public. It should pin down these cases: no floor with progress 1 on a width of 200 gives 2; a floor of 24 gives 24 for progress 1, 0 for progress 0 and 60 for progress 30; a floor wider than the content stops at the content width; and a negative floor reads back as 0 and draws proportionally.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar from its own layered drawable, and its onDraw does not call the
  * superclass drawing. setProgress stores a value that is treated as a percentage and asks for a
  * redraw. onLayout records the content box inside the padding. onDraw stretches the background
- * layer over that box and the progress layer over a left part in proportion to the value.
+ * layer over that box and the progress layer over a left part in proportion to the value. With
+ * setMinFillWidth a caller can keep that left part from getting too narrow for its artwork once
+ * the value is above zero.
  */
 package com.qq.reader.view;
 
@@ -18,6 +20,9 @@
 public class CornerProgressBar extends ProgressBar {
     public Drawable mono;
     public int progress2 = 0;
+    // Least width in pixels of the progress layer while progress2 is above zero. 0 means that the
+    // width is purely proportional.
+    private int minFillWidth = 0;
     public final Rect mPaddingBounds = new Rect();
     public Rect progressBounds = new Rect();
 
@@ -32,6 +37,26 @@
     public synchronized void setProgress(int progress) {
         progress2 = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the least width of the filled part, so that the ends of the progress layer keep their
+     * shape at low values. It has no effect at progress 0, where the bar stays empty, and it never
+     * widens the fill beyond the content box.
+     *
+     * @param minWidth the width in pixels, so callers convert from dp themselves. 0 or less
+     *                 switches the minimum off, which is the default.
+     */
+    public synchronized void setMinFillWidth(int minWidth) {
+        minFillWidth = Math.max(0, minWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the least width of the filled part in pixels, or 0 if there is none.
+     */
+    public synchronized int getMinFillWidth() {
+        return minFillWidth;
     }
 
     public CornerProgressBar(Context context) {
@@ -52,9 +77,8 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         progressBounds.set(mPaddingBounds);
-        // For example, a bounds width of 200 and progress 30 give right = left + 60. Only right is
-        // scaled, and left stays at the left padding.
-        progressBounds.right = mPaddingBounds.left + (mPaddingBounds.width() *progress2)/100 ;
+        // Only right depends on the progress, and left stays at the left padding.
+        progressBounds.right = mPaddingBounds.left + computeFillWidth();
 
         LayerDrawable layerDrawable = (LayerDrawable) mono;
         // Layers are found by the platform ids background and progress, and a missing layer is
@@ -72,6 +96,21 @@
         }
     }
 
+    /**
+     * Width of the progress layer in pixels. The caller holds the view's monitor.
+     */
+    private int computeFillWidth() {
+        int contentWidth = mPaddingBounds.width();
+        // For example, a content width of 200 and progress 30 give 60.
+        int scaledWidth = (contentWidth * progress2) / 100;
+        if (minFillWidth == 0 || progress2 <= 0) {
+            return scaledWidth;
+        }
+        // The minimum is capped at the content width, so that it cannot push the fill over the
+        // right padding on a narrow bar.
+        return Math.max(scaledWidth, Math.min(minFillWidth, contentWidth));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
